The ten bands in getBenchmarkData always take their sizes from a percentage table that is fixed inside the method. Anyone who wants a different spread, such as a flatter curve or one that covers more of the slowest entries, has to copy the whole method. Callers should be able to pass their own ten band shares and get rows graded exactly as today. A table that cannot line up with the ten fixed grades, or that claims more than the whole list, should be rejected clearly. The current two-argument call must keep giving the same rows.

Today getBenchmarkData declares a local Double array holding 0.5, 1.6, 4.4, 9.2, 15.0, 19.2, 19.2, 15.0, 9.2 and 4.4, and the loop sizes each band from it with Math.round(dataList.size() * gaussianPercentages[i] / 100). The grade ranges and remarks in the loop are chosen by band index alone, and setGdPercentage stores the table value. So the table is the only part of the banding that a caller might reasonably want to vary, and it is also the only part that cannot be reached from outside.

I want a three-argument getBenchmarkData that takes the table as a double array. The existing two-argument method stays and simply delegates with the default table, so its results do not change. That is what the test relies on, since it feeds the sample data through the benchmark range code and compares against getFullBenchmarkData. The default values move into a private static field, and a small public getter returns a clone of it. A caller can then start from the standard curve and adjust one band, and cannot alter the shared table.

I considered letting the caller pass the whole grade scheme too. But the remarks also drive the static TTI lookup, and the grade ranges are meant to match getFullBenchmarkData. Opening all of that up would be a much larger change. Keeping the ten bands and their grades fixed, and varying only their widths, is the narrow feature the code suggests.

Because grades are tied to band indices 0 to 9, the table has to have exactly ten entries. A shorter table would leave the Poor grade unused. A longer one would produce rows whose remark is never set, and the static TTI branch would then call equalsIgnoreCase on a null remark. So I reject a null or wrongly sized table with an IllegalArgumentException. Negative or NaN shares make no sense either, and negative ones would produce negative band sizes that walk the index backwards, so they are rejected the same way. I also reject a table whose shares add up to more than 100, with a tiny tolerance so that a table meant to total exactly 100 is not refused over floating-point error. All of this runs before the list is copied and sorted, so a bad table fails fast without doing the sorting work.

The validation cannot make every table safe for every list size. Rounding half up can still push the bands past the end. Take ten shares of 10.0 on the 348 sample entries. Each band is Math.round(34.8) = 35, so the tenth band reads position 349, and get throws IndexOutOfBoundsException just as a too-short list does today. Likewise, a first share that rounds to 0 still gives index -1. I am not silently clamping these, because that would quietly change which values are reported. Instead the javadoc states both failure modes, matching how the present method already documents its minimum of 100 entries.

For a concrete case, the default table on the 348 sample entries behaves exactly as now. Band 0 has size 2 and reads position 1, giving TTFB 86, LT 1549, FVC 509 and FLT 2797. That is the first row of getFullBenchmarkData. With ten shares of 9.9 the total is 99, so validation passes. Each band is Math.round(34.452) = 34. Band 0 reads position 33, which in the sample's TTFB order holds 143, and the Poor band reads 9 * 34 + 34 - 1 = 339, the same last position the default table reaches. Each row's gdPercentage is then 9.9.

The loop itself barely changes. The local array goes away and the parameter, which has the same name, takes its place, so the index arithmetic, grading and TTI branch stay as they are. Switching from Double[] to double[] only affects boxing. Math.round gets a primitive double either way, and setGdPercentage receives the same numeric value as before.

Some comments need mending. The comment explaining that the shares add up to 97.7 and leave positions 340 to 347 unread moves to the new field, where it is still true. The comment on the band size step gives figures for 348 entries and says fewer than 100 entries makes the first band 0. That only holds for the default table now, so I say so. getFullBenchmarkData's javadoc and its closing comment say its percentages match what getBenchmarkData uses. They should now say the default table, because a custom table would give different gdPercentage values.

A test should pin down several things. The two-argument call should still equal the three-argument call given getDefaultGaussianPercentages(). Mutating the array from the getter should not affect later calls. A nine- or eleven-value table, a negative share, and a table totalling 100.5 should each throw IllegalArgumentException. The 9.9 table on the sample data should give position-339 values in the Poor row.

Nothing else in the class needs to change. sortDataList and the sample data are unaffected, and the class still holds no mutable state, since the only new field is a private array that is never handed out directly.

@@ -27,6 +27,22 @@
 	 */
 	private final static Logger logger = Logger
 			.getLogger(Helpers.class.getName());
+
+	/**
+	 * Default share of the entries, in percent, that each of the ten bands takes, from Best to
+	 * Poor. The values add up to 97.7, so with the 348 sample entries the bands cover positions 0
+	 * to 339, and positions 340 to 347 are not read in any metric.
+	 */
+	private final static double[] DEFAULT_GAUSSIAN_PERCENTAGES = { 0.5, 1.6, 4.4, 9.2, 15.0,
+			19.2, 19.2, 15.0, 9.2, 4.4 };
+
+	/**
+	 * Returns a new copy of the default band table, so callers can adjust single bands and pass
+	 * the result to getBenchmarkData without changing the shared default.
+	 */
+	public static double[] getDefaultGaussianPercentages() {
+		return DEFAULT_GAUSSIAN_PERCENTAGES.clone();
+	}
 	
 	/**
 	 * Builds ten BenchmarkData rows, one per band, ordered from the band labelled Best to the band
@@ -34,9 +50,42 @@
 	 * band, each timing field comes from the last entry that band reaches in that metric's own
 	 * ascending order, so one row can mix values from different WPTData entries. When isStaticData
 	 * is true, the TTI field comes from a fixed table keyed on the remark instead of from the
-	 * data. The input needs at least 100 entries, as traced at the band size step.
+	 * data. The input needs at least 100 entries, as traced at the band size step. The bands
+	 * follow the default table returned by getDefaultGaussianPercentages.
 	 */
 	public static List<BenchmarkData> getBenchmarkData( List<WPTData> wptDatas, boolean isStaticData){
+		return getBenchmarkData(wptDatas, isStaticData, DEFAULT_GAUSSIAN_PERCENTAGES);
+	}
+
+	/**
+	 * Same as getBenchmarkData(List, boolean), but the band shares come from gaussianPercentages
+	 * instead of the default table. The table must hold exactly ten non-negative values, one per
+	 * band from Best to Poor, because grade ranges and remarks are fixed per band, and the values
+	 * must not add up to more than 100; otherwise IllegalArgumentException is thrown before any
+	 * sorting. Each row's gdPercentage holds the value given here. A first band that rounds to 0
+	 * entries still fails with IndexOutOfBoundsException, and rounding half up can likewise make
+	 * the last bands run past the end of the list.
+	 */
+	public static List<BenchmarkData> getBenchmarkData( List<WPTData> wptDatas, boolean isStaticData,
+			double[] gaussianPercentages){
+		
+		// Grades below are chosen by band index, so any other count of bands would leave rows
+		// without a remark or grades without a row.
+		if (gaussianPercentages == null
+				|| gaussianPercentages.length != DEFAULT_GAUSSIAN_PERCENTAGES.length) {
+			throw new IllegalArgumentException("Exactly ten band percentages are required");
+		}
+		double percentageTotal = 0;
+		for (int i = 0; i < gaussianPercentages.length; i++) {
+			if (Double.isNaN(gaussianPercentages[i]) || gaussianPercentages[i] < 0) {
+				throw new IllegalArgumentException("Band percentages must be non-negative numbers");
+			}
+			percentageTotal += gaussianPercentages[i];
+		}
+		// A small tolerance keeps tables meant to total exactly 100 from failing on rounding.
+		if (percentageTotal > 100 + 1e-9) {
+			throw new IllegalArgumentException("Band percentages must not add up to more than 100");
+		}
 		
 		// Copying first leaves the caller's list in its original order; a null list fails here
 		// with a NullPointerException from the ArrayList constructor.
@@ -67,11 +116,7 @@
 
 		logger.debug("WPTDatalist size" );
 
-		// Share of the entries, in percent, that each of the ten bands takes, from Best to Poor.
-		// The values add up to 97.7, so with the 348 sample entries the bands cover positions 0 to
-		// 339, and positions 340 to 347 are not read in any metric.
-		Double[] gaussianPercentages = { 0.5, 1.6, 4.4, 9.2, 15.0, 19.2, 19.2,
-				15.0, 9.2, 4.4 };
+		// gaussianPercentages, checked above, gives each band's share from Best to Poor.
 		
 		// Filled in band order, so index i of the result is the row for gaussianPercentages[i].
 		List<BenchmarkData> benchmarkDatas = new ArrayList<BenchmarkData>();
@@ -80,12 +125,12 @@
 		int lastVal = 0;
 		for (int i = 0; i < gaussianPercentages.length; i++) {
 			BenchmarkData benchmarkData = new BenchmarkData();
-			// Band size, rounded half up by Math.round. With 348 entries, the first band gets 348
-			// * 0.5 / 100 = 1.74, rounded to 2, and the fourth gets 348 * 9.2 / 100 = 32.016,
-			// rounded to 32. With fewer than 100 entries the first band rounds to 0, so the index
-			// below becomes -1 and get throws IndexOutOfBoundsException; an empty list fails the
-			// same way. A later band that rounds to 0 reads the same position as the band before
-			// it.
+			// Band size, rounded half up by Math.round. With the default table and 348 entries,
+			// the first band gets 348 * 0.5 / 100 = 1.74, rounded to 2, and the fourth gets 348 *
+			// 9.2 / 100 = 32.016, rounded to 32. With the default table and fewer than 100 entries
+			// the first band rounds to 0, so the index below becomes -1 and get throws
+			// IndexOutOfBoundsException; an empty list fails the same way with any table. A later
+			// band that rounds to 0 reads the same position as the band before it.
 			int currentVal = (int) Math.round((dataList.size() * gaussianPercentages[i]) / 100);
 
 			// Grade range and remark depend only on the band number: bands 0 to 2 are Best, 3 and
@@ -585,7 +630,8 @@
 	
 	/**
 	 * Returns ten ready-made rows with the same grade ranges, remarks and percentages as
-	 * getBenchmarkData produces, in the same band order, but with fixed timing values. In every
+	 * getBenchmarkData produces with its default table, in the same band order, but with fixed
+	 * timing values. In every
 	 * row the TTI value equals the FVC value. New objects and a new list are built on each call,
 	 * so changes by one caller do not reach another.
 	 */
@@ -745,8 +791,8 @@
 		objGD10.setFlt(23875.0);
 		objGD10.setTti(7920.0);
 		
-		// Added from best to worst, so list order matches the band order and the gdPercentage
-		// sequence used by getBenchmarkData.
+		// Added from best to worst, so list order matches the band order and the default
+		// gdPercentage sequence used by getBenchmarkData.
 		list.add(objGD1);
 		list.add(objGD2);
 		list.add(objGD3);
